When the likes-and-favorites request fails before any item has been loaded, the screen stays blank below the title. Nothing on the page says that loading failed or offers a way to try again. In that case the page should show a load-failure message, and tapping it should load the first page again with the usual refresh indicator. If items are already displayed, a failed request should leave them as they are.

At present requestError only resets controls. It marks the load-more footer as failed if a load-more was running, enables swipeRefreshLayout and stops its indicator. It puts nothing into the list area. The only view set for an empty list is the "暂无消息" one in the response handling, and that needs a successful page 1 with an empty list. A first request that fails therefore leaves the adapter with no items and no empty view. Pull-to-refresh does work there, but nothing on the page suggests it. The base class probably shows msg briefly in super.requestError, which still has to be checked, but such a message would not remain on the page.

I want requestError to set a failure view when mAdapter.data is empty, built with the same getEmptyView helper, icon and offset as the "暂无消息" view. Reusing the "暂无消息" text would be wrong, because a failed request says nothing about whether messages exist. The condition should be the adapter's data and not currentPage, since a failed refresh over a loaded first page also has currentPage at 1, and there the items should remain the only content.

Tapping the view has to do what a pull does: request page 1 and switch load-more off. Setting isRefreshing from code does not invoke the refresh listener in SwipeRefreshLayout, so the tap must start the request itself. I move the body of the listener into a small function that both paths call, which keeps them from drifting apart. The tap also turns the indicator on, and it returns early if isRefreshing is already true, so a second tap or a tap during a pull does not send another request.

Take an initial request that fails with an empty adapter. Under the present lines the indicator stays off and the list area remains blank. Under the new lines the area shows "加载失败" with "点击重试", and a tap requests page 1. If that retry returns 7 items, they fill the list and the adapter no longer displays its empty view. If it returns an empty page 1, "暂无消息" replaces the failure view. If it fails again, requestError sets a fresh failure view and clears isRefreshing, so another tap works. By contrast, with 10 items loaded and page 2 failing, data is not empty, so only the footer changes, as it does today.

One visible consequence is that a user who already sees "暂无消息" and whose next refresh fails will see the failure view instead. I think that is right, because it describes the latest attempt. The comment saying that the empty view is only set for an empty first page becomes inaccurate, so it has to name the "no messages" view specifically. A test should pin down the failure view on an empty adapter, its absence when items exist, and a single page 1 request for two quick taps.

@@ -56,11 +56,8 @@
         immersionBar.init()
         mBinding.titleLayout.setTitleText("赞和收藏")
         mBinding.swipeRefreshLayout.initColors()
-        // A refresh always restarts at page 1. Load-more is switched off so that no later page can
-        // be appended while page 1 is being fetched.
         mBinding.swipeRefreshLayout.setOnRefreshListener {
-            mViewModel.getAuthorBehavior(1)
-            mAdapter.loadMoreModule.isEnableLoadMore = false
+            refreshFirstPage()
         }
         val layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.layoutManager = layoutManager
@@ -86,8 +83,8 @@
     private fun handleResponseData(result: PageResponse<ZanFavorBean>) {
         currentPage = result.currentPage
         val list = result.list
-        // Page 1 replaces the whole list, and the empty view is only set when the first page has
-        // no items. Any other page is appended.
+        // Page 1 replaces the whole list, and the "no messages" view is only set when the first
+        // page has no items. Any other page is appended.
         if (currentPage == 1) {
             if (list.isEmpty()) {
                 mAdapter.setEmptyView(mAdapter.recyclerView.getEmptyView("暂无消息", "多多参与互动可以收获点赞和收藏哦～", R.drawable.ic_message_empty, 100))
@@ -118,8 +115,34 @@
         if (mAdapter.loadMoreModule.isLoading) {
             mAdapter.loadMoreModule.loadMoreFail()
         }
+        // With nothing on screen the failure would leave a blank page, so offer a retry there.
+        // Items that are already shown stay as they are.
+        if (mAdapter.data.isEmpty()) {
+            val errorView = mAdapter.recyclerView.getEmptyView("加载失败", "点击重试", R.drawable.ic_message_empty, 100)
+            errorView.setOnClickListener { retryFirstPage() }
+            mAdapter.setEmptyView(errorView)
+        }
         mBinding.swipeRefreshLayout.isEnabled = true
         mBinding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * A refresh always restarts at page 1. Load-more is switched off so that no later page can be
+     * appended while page 1 is being fetched.
+     */
+    private fun refreshFirstPage() {
+        mViewModel.getAuthorBehavior(1)
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+    }
+
+    /**
+     * Reloads page 1 from the failure view. Does nothing while a refresh is already running.
+     */
+    private fun retryFirstPage() {
+        if (mBinding.swipeRefreshLayout.isRefreshing) return
+        // Setting isRefreshing does not call the refresh listener, so the request is made here.
+        mBinding.swipeRefreshLayout.isRefreshing = true
+        refreshFirstPage()
     }
 
     companion object {
